A challenge page that never comes up leaves its dialog on screen with nothing to end it. Crash monitoring only begins with the page's first heartbeat, so a page that dies before then is never noticed, and when the user finally closes the dialog the caller is told the user cancelled. Let the launching code set an optional limit, in milliseconds, on how long a page may take to show it is running. When the limit passes, close the dialog and report a page failure with the crash codes and its own message. Without a limit, nothing changes.

The gap sits in how the page is watched. The monitor is started from onJsHeartBeatCalled, and only the first heartbeat starts it. Everything that can go wrong before that call is therefore unobserved: a template whose script fails to parse, a remote script that never arrives, a renderer that hangs. The safety net depends on the page being healthy enough to ask for it.

What the caller gets in that situation is misleading as well as late. Nothing ends the activity by itself, so it waits for the user to give up. Then onDestroy finds that no result has been sent and reports response code -2 with result code -1, the user cancel. A dead page and a person who changed their mind arrive with the same codes and message for whoever reads the result, although one probably deserves a retry and the other does not.

I want a limit that runs from the moment the HTML goes to the WebView until the page proves it is running. Two bridge calls are good proof. windowLoadEnd says loading finished, and a heartbeat says scripts are executing. Either one stops the timer. Both are needed, because a page that sends heartbeats but never reports its load end is alive and should not be closed. Once heartbeats flow, the existing monitor takes over, so the two watchers cover consecutive stretches of the page's life.

The tempting alternative is to start the crash monitor directly when the page loads, with a made-up first heartbeat. I don't want that. The monitor's interval comes from the page, and later intervals are ignored while it is running, so starting it early would lock in a value the page never chose. It would also judge slow loading by a rule meant for missed heartbeats, and loading can legitimately take far longer than one beat. A separate one-shot timer leaves the monitor as it is.

The limit has to be opt-in. What counts as too slow depends on the network and the market, which this activity can't know, and a built-in default would start closing dialogs that today eventually load. So it is an integer intent extra in milliseconds, read with a default of 0, and only a positive value arms anything. RiskImpl builds an intent for this class, and unless that intent carries the new extra its launches behave as before. I keep the key as a public constant on the activity itself, since that is the class that interprets it.

For the outcome I reuse the crash codes: response code -6 and result code -3. From the receiver's side both events mean the page is gone without an answer, and a receiver that already handles -3 probably needs no new branch. The two remain distinguishable by message, "challenge page load timeout!" against "challenge page crash!", and by the recorded error name, LoadTimeoutError against CrashError. Inventing a new code risks colliding with one that means something else elsewhere in the SDK.

Because the two reports differ only in those texts, the body of onCrashed moves into one private method, reportPageDead, that takes the error name, the error text and the response message. It keeps the order that matters: check waitingForResult, record the error, clear the flag, send, finish. The error must go into pageErrors before sendResult, which flushes the maps into text. The crash path passes the same strings and codes as it does now, so its report doesn't change.

Order matters at the loading end too. Bridge methods run on a WebView background thread, so a quick page could call windowLoadEnd while the UI thread is still inside the loading code. If I armed the timer after loadDataWithBaseURL, that call could find nothing to remove, and the timer would later close a healthy dialog. Arming just before the load rules this out. It also sits after the ticket replacement, so time spent obtaining a ticket doesn't count against the page. A Handler on the main looper suits this, because its callbacks can be removed from any thread and the task itself runs on the UI thread.

Closing the dialog needs care. After the user presses back, the activity is finishing but onDestroy may come a little later, and the timer could fire in between and turn a real cancel into a load failure. The task therefore does nothing when isFinishing() is true and leaves the report to onDestroy. onDestroy also removes the pending callback, so the handler doesn't hold the activity until the limit expires. If a result has already gone out, the waitingForResult check in reportPageDead stops a second one.

Take a launch with a limit of 15000 and a page whose script never runs. Under the present lines the dialog stays up; if the user closes it after a minute, the receiver sees response code -2 and result code -1. Under the new lines, about fifteen seconds after the load begins, it sees -6 and -3 with the timeout message, and the activity finishes. Now take the same limit with a page that sends its first heartbeat after two seconds: the callback is removed, the monitor starts as usual, and nothing happens at the fifteen-second mark.

With no extra, or with 0 or a negative number, postDelayed is never called and the blank page waits for the user exactly as today. One limitation remains: the timer keeps counting if the user switches to another app while the page loads. That seems acceptable for a limit the launching code chose, but it should be kept in mind when picking a value.

Tests should pin down the silent page with a limit, checking both codes, the message and that exactly one result arrives. They should also check that windowLoadEnd alone and a heartbeat alone each stop the timer, that a back press just before the limit still reports a cancel, and that a launch without the extra never times out. A crash after the first heartbeat should still produce the CrashError entry and its old message, since that path now goes through the shared method.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,6 +43,26 @@
 import org.json.JSONObject;
 
 public class H5Activity extends Activity {
+    /**
+     * Optional int extra: milliseconds the page may take to show that it is running. Missing, zero
+     * or negative means no limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "h5LoadTimeout";
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread when neither windowLoadEnd nor a heartbeat arrived in time.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Already being closed: onDestroy reports the cancel.
+            if (isFinishing()) {
+                return;
+            }
+            reportPageDead("LoadTimeoutError", "H5 Page load timeout !", "challenge page load timeout!");
+        }
+    };
     private WebView webView;
     private DisplayMetrics dm;
     private float density;
@@ -100,15 +122,7 @@
         crashMonitor.setOnCrashedListener(new CrashMonitor.OnCrashedListener() {
             @Override
             public void onCrashed() {
-                if (!waitingForResult) {
-                    return;
-                }
-                // Recorded before sendResult so that flushLogs includes it.
-                pageErrors.put("CrashError", "H5 Page crash !");
-                waitingForResult = false;
-                long duration = System.currentTimeMillis() - startTime;
-                sendResult("", -6, "challenge page crash!", challengeId, failCount, successCount, duration, -3);
-                finish();
+                reportPageDead("CrashError", "H5 Page crash !", "challenge page crash!");
             }
         });
         dm = new DisplayMetrics();
@@ -215,6 +229,9 @@
                         html = html.replace("%ticket", curToken);
                     }
                 }
+                // Armed before loading, because the page may call the bridge from another thread
+                // as soon as it is loaded.
+                armLoadTimeout(intent.getIntExtra(EXTRA_LOAD_TIMEOUT, 0));
                 webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "utf-8", null);
                 webView.addJavascriptInterface(new JsBridge(), "jsi");
             }
@@ -224,6 +241,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
         // Covers back, touch outside and the asset-failure finish: if no result was sent, report
         // response code -2 with result code -1.
         if (waitingForResult) {
@@ -233,10 +251,32 @@
         }
     }
 
+    private void armLoadTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, timeoutMs);
+        }
+    }
+
+    /**
+     * Reports a page that crashed or never came up with response code -6 and result code -3, then
+     * finishes; does nothing when a result was already sent.
+     */
+    private void reportPageDead(String errorName, String errorMessage, String responseMsg) {
+        if (!waitingForResult) {
+            return;
+        }
+        // Recorded before sendResult so that flushLogs includes it.
+        pageErrors.put(errorName, errorMessage);
+        waitingForResult = false;
+        long duration = System.currentTimeMillis() - startTime;
+        sendResult("", -6, responseMsg, challengeId, failCount, successCount, duration, -3);
+        finish();
+    }
+
     /**
      * Flushes the error maps into text, then sends one bundle; verifyResultCode becomes the
      * ResultReceiver result code, which this class passes as 0 for success, -1 for cancel and -3
-     * for crash.
+     * for crash or load timeout.
      */
     private void sendResult(String verifyCode, int responseCode, String responseMsg, String challengeId, int failCount, int successCount,
                             long challengeDuration, int verifyResultCode) {
@@ -368,10 +408,12 @@
         }
 
         /**
-         * Stored as text for the next result bundle, in whatever unit the page reports.
+         * Stored as text for the next result bundle, in whatever unit the page reports; also stops
+         * the load timeout.
          */
         @JavascriptInterface
         public final void windowLoadEnd(long webLoadTime) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
             H5Activity.this.webLoadTime = webLoadTime + "";
             RiskLogger.info("H5Activity", "windowLoadEnd----webLoadTime:" + H5Activity.this.webLoadTime);
         }
@@ -390,9 +432,11 @@
         /**
          * Every heartbeat refreshes the timestamp; the first one also starts the monitor with the
          * page-supplied interval, and later intervals are ignored because isRunning stays true.
+         * A heartbeat also stops the load timeout, since the monitor watches the page from here.
          */
         @JavascriptInterface
         public void onJsHeartBeatCalled(int interval) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
             if (crashMonitor != null) {
                 crashMonitor.setLastHeartbeatTime(new Date().getTime());
                 if (!crashMonitor.isRunning()) {
